CategoryFieldConfig defaults ramBased to true, and check rejects that whenever the field is not retrievable. Code or XML that switches retrievable off must therefore always switch ramBased off as well, because there is no way to say "RAM based if the field allows it". Please add an opt-in ramBasedOptional setting, available from Java and as an XML attribute. When it is on, a non-retrievable field passes this rule and isRamBased() reports false for it. Copies must keep the setting. Configurations that do not use it must validate, report and serialize to XML exactly as today.

The rule I am working around is small. ramBased starts out as true, and check throws IDX_SCHEMA_CONF_INVL_VALUE when ramBased is true and retrievable is false. The comment above that condition already spells out the consequence: calling withRetrievable(false) alone on a default instance fails, and it takes withRamBased(false) as well to pass. The default thus behaves as a hard demand, although the author of the configuration never made it.

That is awkward for anyone who derives retrievable from something else, such as a template or a user choice. They have to repeat the rule in their own code and compute ramBased from retrievable each time. IndexSchemaListHelper.makeCategoryField passes its own ramBased value to setRamBased, so a caller there has to settle the value beforehand too. What is missing is a way to express a preference rather than a requirement.

The simplest idea is to drop the rule, or to let a non-retrievable field silently lose ramBased in every case. I do not want that. Someone who explicitly writes ramBased="true" next to retrievable="false" has made a contradiction, and the present error is useful to them. A primitive boolean with a true initial value also cannot tell an explicit true from an untouched default, so I could not limit the leniency to the untouched case. An explicit opt-in keeps the strict behaviour for everybody else.

Another option is to have withRetrievable(false) reset ramBased whenever the preference is on. That makes the result depend on call order, and it misses XML, where JAXB fills fields directly because of XmlAccessType.FIELD. It would also miss HierarchyFieldConfig, whose own withRetrievable overrides assign the field themselves. Working the answer out when it is asked for avoids all three problems, so the decision belongs in isRamBased() and in the condition in check.

So ramBased stays the requested value, and isRamBased() becomes the value that applies. The getter returns false only when the preference is on and the field is not retrievable; otherwise it returns ramBased as it does now. I leave the public field's type alone, because HierarchyFieldConfig assigns it from both boolean and Boolean parameters and other code may read it. Any code that reads the field directly sees the request and not the outcome, so whether the index builder goes through the getter still has to be checked before anyone relies on the option. The comment on the field says which of the two to use.

Take a default instance with withRetrievable(false) and the error prefix "field tags: ". Today ramBased is true and retrievable is false, so this rule throws with the text "field tags: attribute 'ramBased' of CategoryFieldConfig: 'ramBased="true"' needs 'retrievable="true"'", and isRamBased() returns true. Without the new setting, all of that stays the same, including the text. With withRamBasedOptional(true) in the chain, the same values no longer trigger this rule, and isRamBased() returns false while the ramBased field still holds true.

Now take the same instance with the preference on, but with retrievable true. isRamBased() returns true and check has nothing to object to, which is the same as without the preference. If ramBased is false, the preference has nothing to soften and the getter returns false either way. I considered rejecting ramBasedOptional together with ramBased false, but the combination is harmless, and refusing it would bring back the kind of coupling this is meant to remove.

For XML I store the setting as a nullable Boolean with no initial value. JAXB leaves out an attribute whose value is null, so a configuration that never touches the setting is written as before, which matters if the receiving side is older. A primitive would put ramBasedOptional="false" into every document. A reader that does not know the attribute will probably ignore it and still apply the strict rule, so both ends need to understand it before a schema uses it. isRamBasedOptional() hides the null and treats absent as false.

The accessors follow the shape already used for ramBased: a setter, an is-getter and two chained methods. The one difference is the Boolean overload. withRamBased(Boolean) unboxes into a primitive, so null throws there, whereas here null has a sensible meaning, namely "not set", and simply clears the option. I document that so the contrast does not look accidental.

The copy constructor has to carry the setting, because clone is built on it. It should copy both raw fields rather than take isRamBased(), otherwise cloning a non-retrievable instance would freeze ramBased at false, and making the clone retrievable afterwards would not bring it back. The comment there says that only ramBased is added, which stops being true, so it needs rewording, as does the file's opening summary.

Two compatibility points are worth stating. HierarchyFieldConfig inherits the new chained methods, but they return CategoryFieldConfig, so a hierarchy chain should use the setter or call them on a variable until that class gets its own covariant versions. The class is also Serializable, and if no serialVersionUID is declared, any new public member changes the computed one; whether Java-serialized instances travel between different builds is something to confirm. The XML form has no such concern.

A test should pin the strict case first: retrievable false and ramBased true without the setting still throws, both when the setting is absent and when it is explicitly false. Next it should check that turning the setting on makes check pass and isRamBased() return false, whichever order the chained calls come in. It should clone such an instance, set retrievable back to true on the clone and expect isRamBased() to be true. Finally, marshalling an instance without the setting should produce no ramBasedOptional attribute, and unmarshalling one that carries it should give the same answers as the Java calls.

@@ -1,6 +1,8 @@
 /*
- * Configures a category field on top of the FieldConfig settings and adds a ramBased flag that
- * JAXB maps to an XML attribute. Covariant with* overrides let chained calls on inherited fields
+ * Configures a category field on top of the FieldConfig settings and adds the ramBased and
+ * ramBasedOptional flags, which JAXB maps to XML attributes. ramBasedOptional turns ramBased from
+ * a requirement into a preference that gives way when the field is not retrievable.
+ * Covariant with* overrides let chained calls on inherited fields
  * keep the CategoryFieldConfig type. The copy constructor builds on the parent copy and backs
  * clone. check runs the parent's rules before its own, and accept routes visitors to the handler
  * for this type.
@@ -20,12 +22,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CategoryFieldConfig extends FieldConfig  implements Checkable , Serializable, exa.bee.Cloneable {
 
+    /**
+     * The requested value, exactly as set or read from XML. Use isRamBased() for the value that
+     * applies, since ramBasedOptional lets a field that is not retrievable fall back to false.
+     */
     @XmlAttribute(name="ramBased")
     public boolean ramBased = true;
     public void setRamBased(boolean ramBased) {
         this.ramBased = ramBased;
     }
+    /**
+     * The ramBased value that applies to this field. It equals the requested value, except that
+     * it is false when ramBasedOptional is set and the field is not retrievable.
+     */
     public boolean isRamBased() {
+        if (this.isRamBasedOptional() && !this.retrievable) {
+            return false;
+        }
         return this.ramBased;
     }
     public CategoryFieldConfig withRamBased(boolean ramBased) {
@@ -34,6 +47,34 @@
     }
     public CategoryFieldConfig withRamBased(Boolean ramBased) {
         this.ramBased = ramBased;
+        return this;
+    }
+
+    /**
+     * Makes ramBased a preference instead of a requirement. When true, a field that is not
+     * retrievable may keep ramBased set: check accepts it and isRamBased() returns false. When
+     * false or absent, check rejects ramBased without retrievable. The setting has no effect on a
+     * retrievable field or when ramBased is false.
+     *
+     * Null by default, so that the attribute is written to XML only if it was set.
+     */
+    @XmlAttribute(name="ramBasedOptional")
+    public Boolean ramBasedOptional = null;
+    public void setRamBasedOptional(boolean ramBasedOptional) {
+        this.ramBasedOptional = ramBasedOptional;
+    }
+    public boolean isRamBasedOptional() {
+        return this.ramBasedOptional != null && this.ramBasedOptional;
+    }
+    public CategoryFieldConfig withRamBasedOptional(boolean ramBasedOptional) {
+        this.ramBasedOptional = ramBasedOptional;
+        return this;
+    }
+    /**
+     * Unlike withRamBased(Boolean), this accepts null, which clears the setting.
+     */
+    public CategoryFieldConfig withRamBasedOptional(Boolean ramBasedOptional) {
+        this.ramBasedOptional = ramBasedOptional;
         return this;
     }
 
@@ -124,12 +165,14 @@
     }
 
     /**
-     * super(o) copies the inherited fields first; only ramBased is added here, and clone depends
-     * on this constructor.
+     * super(o) copies the inherited fields first; ramBased and ramBasedOptional are added here,
+     * and clone depends on this constructor. The requested ramBased is copied, not the result of
+     * isRamBased(), so that a copy made retrievable later becomes RAM based again.
      */
     public CategoryFieldConfig(CategoryFieldConfig o) {
         super(o);
         this.ramBased = o.ramBased;
+        this.ramBasedOptional = o.ramBasedOptional;
     }
 
     @Override
@@ -156,10 +199,13 @@
         }
         String prevContext = errorContext;
         errorContext += "attribute 'ramBased' of CategoryFieldConfig: ";
-        // ramBased true with retrievable false is rejected as a schema error. For example, calling
-        // withRetrievable(false) alone on a default instance fails, while also calling
-        // withRamBased(false) passes.
-        if (this.ramBased && !this.retrievable) {IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext  + "'ramBased=\"true\"' needs 'retrievable=\"true\"'");}
+        // ramBased true with retrievable false is rejected as a schema error, unless
+        // ramBasedOptional is set. For example, calling withRetrievable(false) alone on a default
+        // instance fails, while also calling withRamBased(false) or withRamBasedOptional(true)
+        // passes.
+        if (this.ramBased && !this.retrievable && !this.isRamBasedOptional()) {
+            IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(errorContext  + "'ramBased=\"true\"' needs 'retrievable=\"true\"'");
+        }
 
         errorContext = prevContext;
 
